The missions page builds its three mission rows, and the table that holds them, in two places: once in the constructor and again in refresh(). The two copies are long, nearly identical, and must be kept in step by hand; the constructor's copy is also thrown away moments later when refresh() runs at its end, so every row is constructed twice when the screen is created. The mission list should be built in one place only, so that opening the screen, pressing space and receiving achievements all produce the list the same way and each row is created once.

The constructor calls findActiveMissions() near its start. It then builds missionsRow, missionsRow2 and missionsRow3 from activeMissions, creates myTable, adds whichever rows exist and, when none do, adds a "nomissions" label. Near its end it calls refresh(). refresh() calls findActiveMissions() again, sets the three row fields to null, builds them again with the same expressions, clears myTable and fills it the same way, including the same fallback label. Apart from the myTable.clear() call, the resetting of the fields to null and the comments, the two blocks are character for character the same.

So when the screen is created, every open mission gets two MissionsRow objects, and the first one is discarded as soon as refresh() clears the table. Each MissionsRow is given this as its AddToStageListener, so it probably wires itself to the screen; building a throwaway copy for each mission is at best wasted work and at worst leaves a stale object that still refers to the screen. The bigger weakness is upkeep: the language key prefixes "g" and "gr", the index checks against activeMissions.size() and the fallback label are written out twice, and a change to one copy that is not made to the other makes the first frame differ from what space or an achievement refresh shows.

The fix I want is to let refresh() be the only place that finds the active missions and fills the table, and to make the constructor rely on the refresh() call it already makes. To keep refresh() itself short and to remove the three nearly identical row expressions inside it, I will give the screen two small private helpers. One builds the row for a given position in activeMissions and returns null when activeMissions has no entry there. The other clears myTable, adds the rows that exist one per table row, and adds the "nomissions" label when the table ends up empty.

I considered the smaller option of only deleting the constructor's copy and leaving refresh() as it is. That removes the duplicate construction but keeps three copies of the row expression inside refresh(), differing only in the index and the field they assign. A helper taking the index removes that repetition too, and the index check moves with it: activeMissions.size() > 0 becomes "index 0 is below the size", which is exactly what each present guard says. I also considered having the helper return a list of rows, but missionsRow, missionsRow2 and missionsRow3 are package-visible fields, so I keep them and assign each from the helper.

The order of work inside refresh() stays as it is: findActiveMissions() first, then the rows, then the table, then missionsDoneSize and level, then the label text. The table helper calls myTable.clear() just as refresh() does today, so what happens to the table on each refresh is unchanged. The empty check still reads myTable.getChildren().size == 0 right after the rows are added, so the fallback appears under the same condition as now. The no-missions label keeps its font scale of 1.2, black colour and disabled touch.

In the constructor, myTable is still created and set to round, and the ScrollPane still wraps it, but it is left empty until refresh() runs at the end of the constructor. Nothing is drawn before then, since drawing only happens in present(), so the first frame shows the same table as today. The bgShadow image is still created at the same position and size and added to myStack in the same place, so the actor order in the stack does not change.

The early findActiveMissions() call in the constructor no longer has a reader: its comment says the row construction further down reads activeMissions, and that construction is gone. refresh() fills the list itself, having cleared it first. I drop the early call and its comment. The early missionsDoneSize() and level computation stay, because levelNameLabel is created with the key "l" plus level before refresh() runs; I leave a short comment saying why the count happens there and that refresh() recounts it.

Two comments become false and need mending. The comment above the constructor's refresh() call says it rebuilds the rows built above; it now builds them for the first time. The header comment says refresh() rebuilds the rows, and that the constructor builds the actor tree once; I reword it to say the constructor builds the tree except for the rows, which refresh() builds.

One ordering case deserves a look. The constructor registers the screen as the achievements listener and may ask for a sync before its own refresh() call. If results come back through getUnlockedAchievements() right away, that method calls refresh(). Today that works because myTable and levelNameLabel already exist by then, and it still works after the change because both are still created before the registration. The rows are simply built by whichever refresh() runs first and rebuilt by the next, exactly as refresh() already behaves.

Take a database whose progress values are 100, 0, 50, 0, 0, 0. findActiveMissions() gives 2, 4, 5. Today the constructor creates rows for missions 2, 4 and 5 using the keys g2/gr2, g4/gr4 and g5/gr5, then refresh() creates three more with the same keys and puts those in the table, so six MissionsRow objects exist after construction. After the change, refresh() asks the helper for positions 0, 1 and 2, gets rows for missions 2, 4 and 5 built from the same keys, and the table holds the same three rows; only three objects are ever made. missionsDoneSize is 1 and level is 0 in both cases, so the label uses key "l0".

With every mission at 100, activeMissions is empty. Today the constructor builds a "nomissions" label, refresh() clears it and builds another. After the change the helper returns null for all three positions, the table is empty after the row step, and one fallback label is added. With only one open mission, the helper returns a row for position 0 and null for positions 1 and 2, so missionsRow2 and missionsRow3 end up null, just as the present guards leave them after refresh() nulls them.

Callers are unaffected. EscapeFromRikon holds a public missionsScreen field, and two screens create the screen with new MissionsScreen(game); the constructor signature stays, as do refresh(), findActiveMissions(), missionsDoneSize(), syncAchievements() and the row fields. The helpers are private. No database call, language key or achievement id changes, and the order in which the constructor starts the store database, reads coins, plays music and syncs achievements is kept.

A test with a stub missions database should pin down that after construction the table holds one row per open mission, at most three, in database order, with the expected mission ids; that the "nomissions" label appears exactly once when no mission has progress 0; that refresh() after marking a listed mission as 100 drops it and brings in the next open one; and that the level label shows "l" plus the completed count divided by 5. Counting MissionsRow constructions, if the stub allows it, should show one per listed mission when the screen is created rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows the missions page: a panel slides down from above, lists up to three open missions as
  * MissionsRow entries, and shows a level name and a progress bar derived from how many missions
- * are complete. The constructor builds the actor tree once. refresh() rebuilds the rows and the
+ * are complete. The constructor builds the actor tree once, except for the mission rows, which
+ * only refresh() builds; refresh() also rebuilds the table holding them and the
  * level text from the missions database; it runs at the end of the constructor, on the space key
  * and after achievements arrive. Progress and achievements are kept in step both ways: unlocked
  * achievements set a mission to 100, and each mission at 100 is sent as an unlock when online.
@@ -86,8 +87,8 @@
 	
 		this.game = game;
 		
-		// Fills activeMissions, which the row construction further down reads.
-		findActiveMissions();
+		// Counted here so levelNameLabel can be created with its text; refresh() at the end of the
+		// constructor finds the active missions, builds the rows and recounts this.
 
 		missionsDoneSize = missionsDoneSize();
 		level = missionsDoneSize / 5;
@@ -188,71 +189,14 @@
 		myStack.addActor(back_btn);
 		myStack.addActor(label);
 
-		// A row is built only when activeMissions has an entry at that index; its text and icon
-		// come from language keys formed from a prefix plus the mission id, the same way refresh()
-		// builds them.
-		if (activeMissions.size() > 0)
-			missionsRow = new MissionsRow(game,""
-					+ EscapeFromRikon.languageManager.getString("g"
-							+ String.valueOf(activeMissions.get(0))),
-					Assets.getMissionAsset(EscapeFromRikon.languageManager
-							.getString("gr"
-									+ String.valueOf(activeMissions.get(0)))),
-					activeMissions.get(0), this);
-
-		if (activeMissions.size() > 1)
-			missionsRow2 = new MissionsRow(game,""
-					+ EscapeFromRikon.languageManager.getString("g"
-							+ String.valueOf(activeMissions.get(1))),
-					Assets.getMissionAsset(EscapeFromRikon.languageManager
-							.getString("gr"
-									+ String.valueOf(activeMissions.get(1)))),
-					activeMissions.get(1),
-					this);
-
-		if (activeMissions.size() > 2)
-			missionsRow3 = new MissionsRow(game,""
-					+ EscapeFromRikon.languageManager.getString("g"
-							+ String.valueOf(activeMissions.get(2))),
-					Assets.getMissionAsset(EscapeFromRikon.languageManager
-							.getString("gr"
-									+ String.valueOf(activeMissions.get(2)))),
-					activeMissions.get(2),
-					this);
-
 		Image bgShadow=new Image(new SpriteDrawable(Assets.marketBgShadow));
 		bgShadow.setPosition(195, 20);
 		bgShadow.setSize(435, 295);
 
+		// Left empty here; refresh() at the end of the constructor adds the rows, or the
+		// no-missions message when there are none.
 		myTable = new Table();
 		myTable.setRound(true);
-
-		if (missionsRow != null) {
-			myTable.add(missionsRow);
-			myTable.row();
-		}
-		if (missionsRow2 != null) {
-			myTable.add(missionsRow2);
-
-			myTable.row();
-		}
-		if (missionsRow3 != null) {
-			myTable.add(missionsRow3);
-
-			myTable.row();
-		}
-
-		// When no row was added, a message takes their place in the table.
-		if (myTable.getChildren().size == 0) {
-			Label noMissions = new Label(""
-					+ EscapeFromRikon.languageManager.getString("nomissions"),
-					new LabelStyle(Assets.glTextSize32, null));
-			noMissions.setFontScale(1.2f);
-			noMissions.setColor(0f, 0f, 0f, 1f);
-			noMissions.setTouchable(Touchable.disabled);
-			myTable.add(noMissions);
-			myTable.row();
-		}
 
 		// Scrolling is off on both axes, so the pane only holds the table in a fixed 430 by 322
 		// area.
@@ -291,8 +235,8 @@
 
 		
 
-		// Rebuilds the rows built above and recounts completed missions before local completions
-		// are pushed out as unlocks.
+		// Builds the mission rows and fills the table for the first time, and recounts completed
+		// missions, before local completions are pushed out as unlocks.
 		refresh();
 
 		if (game.socialize.internetConnection()) {
@@ -431,41 +375,46 @@
 
 		findActiveMissions();
 
-		missionsRow = null;
-		missionsRow2 = null;
-		missionsRow3 = null;
-
-		if (activeMissions.size() > 0)
-			missionsRow = new MissionsRow(game,""
-					+ EscapeFromRikon.languageManager.getString("g"
-							+ String.valueOf(activeMissions.get(0))),
-					Assets.getMissionAsset(EscapeFromRikon.languageManager
-							.getString("gr"
-									+ String.valueOf(activeMissions.get(0)))),
-					activeMissions.get(0), this);
-
-		if (activeMissions.size() > 1)
-			missionsRow2 = new MissionsRow(game,""
-					+ EscapeFromRikon.languageManager.getString("g"
-							+ String.valueOf(activeMissions.get(1))),
-					Assets.getMissionAsset(EscapeFromRikon.languageManager
-							.getString("gr"
-									+ String.valueOf(activeMissions.get(1)))),
-					activeMissions.get(1),
-					this);
-
-		if (activeMissions.size() > 2)
-			missionsRow3 = new MissionsRow(game,""
-					+ EscapeFromRikon.languageManager.getString("g"
-							+ String.valueOf(activeMissions.get(2))),
-					Assets.getMissionAsset(EscapeFromRikon.languageManager
-							.getString("gr"
-									+ String.valueOf(activeMissions.get(2)))),
-					activeMissions.get(2),
-					this);
-		
-		// Emptied before re-adding so rows from the previous call do not stay alongside the new
-		// ones.
+		missionsRow = createMissionsRow(0);
+		missionsRow2 = createMissionsRow(1);
+		missionsRow3 = createMissionsRow(2);
+
+		fillMissionsTable();
+
+
+		// Recounted here so the bar in present() and the level label follow progress saved since
+		// construction.
+		missionsDoneSize = missionsDoneSize();
+		level = missionsDoneSize / 5;
+		
+		levelNameLabel.setText(EscapeFromRikon.languageManager.getString("l" + level));
+
+	}
+
+	/**
+	 * Builds the row for the mission at the given position of activeMissions, or returns null
+	 * when activeMissions has no entry there; its text and icon come from language keys formed
+	 * from a prefix plus the mission id.
+	 */
+	private MissionsRow createMissionsRow(int index) {
+		if (index >= activeMissions.size())
+			return null;
+
+		int missionId = activeMissions.get(index);
+		return new MissionsRow(game, ""
+				+ EscapeFromRikon.languageManager.getString("g"
+						+ String.valueOf(missionId)),
+				Assets.getMissionAsset(EscapeFromRikon.languageManager
+						.getString("gr" + String.valueOf(missionId))),
+				missionId, this);
+	}
+
+	/**
+	 * Empties myTable, so rows from the previous call do not stay alongside the new ones, then
+	 * adds the rows that exist, one per table row; when no row was added, a message takes their
+	 * place in the table.
+	 */
+	private void fillMissionsTable() {
 		myTable.clear();
 		if (missionsRow != null) {
 			myTable.add(missionsRow);
@@ -473,12 +422,10 @@
 		}
 		if (missionsRow2 != null) {
 			myTable.add(missionsRow2);
-
 			myTable.row();
 		}
 		if (missionsRow3 != null) {
 			myTable.add(missionsRow3);
-
 			myTable.row();
 		}
 
@@ -492,15 +439,6 @@
 			myTable.add(noMissions);
 			myTable.row();
 		}
-
-
-		// Recounted here so the bar in present() and the level label follow progress saved since
-		// construction.
-		missionsDoneSize = missionsDoneSize();
-		level = missionsDoneSize / 5;
-		
-		levelNameLabel.setText(EscapeFromRikon.languageManager.getString("l" + level));
-
 	}
 
 	/**
